The week text module can only place two names in its template, "week_zhou" and "week_en", and both come from a static lookup. The week info passed on each update is never used unless the template is empty. So a design cannot show the raw week value inside surrounding text such as "Today: …". Templates should also accept a "week_value" placeholder that shows the current week value from the update. Any existing template that contains "week_value" literally will now show the value. The two existing placeholders must render exactly as before, and the template should not be rescanned on every update.

Today the module keeps the text it has after the parent is built as `template`, and `refreshText` has two modes. An empty template shows `(String) weekInfor.getValue()` directly. Any other template is copied, then checked with `contains`. Every "week_zhou" is swapped for `WeekInfor.getWeekName(1)` and every "week_en" for `WeekInfor.getWeekName(2)`, both through `replaceAll`. In that second mode the `currentInfor` handed to `refreshText` is cast and then ignored, and the comment in the method says so. A designer who wants the week value framed by other text, with a prefix or a suffix, has no way to do it. The only way to see the value is to leave the template empty, and then nothing else can be shown around it.

The wanted outcome is a third placeholder, "week_value", that puts the current week value from the passed infor into the template. "week_zhou" and "week_en" must keep producing exactly what they produce now. The empty-template mode stays as it is, because existing layouts rely on it.

I could just add a third `contains`/`replaceAll` pair, but that would carry over two weaknesses in the current approach. First, `replaceAll` treats its first argument as a regular expression and its second as a replacement pattern. Any `$` or `\` in the inserted text would be read as a group reference or an escape instead of being inserted as it is. That hardly matters for the static names, but the week value is data that arrives from outside this class, so it must go in literally. Second, the replacements run one after another on the growing string. Whatever the first substitution inserts is searched again for the second placeholder. With three placeholders that chain gets longer.

Instead I split the template once, in the constructor, right after `template = getText()`. It becomes a list of segments: literal text runs and placeholder markers. Two parallel lists hold them, `segmentKinds` with a kind code and `segmentTexts` with the literal text, or null for a placeholder. Each update then walks the segments and fills a `StringBuilder`, appending literals as they stand and each placeholder's current value without any pattern handling. This also means the template is scanned once rather than on every week change. The scan is not the goal here; it just follows from doing the substitution in one pass.

The scan works character by character. At each position, `matchPlaceholder` checks `startsWith` against the placeholder names in a fixed array. On a match, any pending literal text is flushed as its own segment, a placeholder segment is added, and the position jumps past the name. Otherwise the character joins the pending literal. None of the three names is a prefix of another, so the order of the checks cannot change which one matches. Overlaps also resolve the way `replaceAll` resolves them. For "week_week_en", no placeholder starts at position 0, so "week_" becomes literal text and "week_en" at position 5 matches. Old and new code both give "week_" followed by the name.

Two examples show the difference. The template "week_zhou / week_en" yields `getWeekName(1)`, then " / ", then `getWeekName(2)` under both versions, and repeated names are each replaced just as `replaceAll` replaced every occurrence. The template "Today: week_value" currently shows "Today: week_value" unchanged on every update, because nothing looks for that token. With the new lines it shows "Today: " followed by the value of the infor from the constructor's `getInfor(Concern.WEEK)` call, and later the value from each `onInforRefresh`. That last point is the one visible change for existing content: a template that contains "week_value" as plain text will now show the value. That is the purpose of the task, and the word is specific enough that accidental use is unlikely.

There is one subtle difference. Before, if `getWeekName(1)` returned text that itself contained "week_en", the second `replaceAll` would have rewritten it. Now inserted names are never searched again. I consider that a correction rather than a regression. A template with no placeholders becomes a single literal segment, so the output equals the template, as before. The empty-template check still compares `template` with "" before any segments are read, so an empty template never reaches the builder. Parsing "" simply produces empty lists.

The value cast stays `(String) weekInfor.getValue()`, the same cast as the empty-template branch, so both modes take the value the same way. For the kind codes I use `static final int` constants so they can serve as `switch` labels on the unboxed list entries, and a separate -1 code for literal text. `java.util.ArrayList` and `java.util.List` need new imports. The class still registers and unregisters with `InforCenter` exactly as before. `destroy` and `onInforRefresh` keep their signatures, and the constructor signature is unchanged. The new methods sit between `refreshText` and `destroy`. The method comment that lists the placeholders and the inline comment saying the passed infor is not read both become false, so I update them.

A test should pin down several cases. An empty template still shows the raw value. "week_zhou" and "week_en" render as before, including repeated occurrences and the "week_week_en" overlap. "week_value" shows the value from the infor passed to `onInforRefresh` rather than a stale one. Text around the placeholders, including characters like `$`, comes through unchanged. A template with no placeholders shows as written.

@@ -19,6 +19,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 星期显示组件
  *
@@ -26,6 +29,17 @@
 public class WeekModule extends TextModule implements InforListener 
 {
     private String template;
+    
+    /** 模版中支持的占位符，下标即占位符类型 */
+    private static final String[] PLACEHOLDERS = { "week_zhou", "week_en", "week_value" };
+    private static final int SEGMENT_TEXT = -1;
+    private static final int PLACEHOLDER_ZHOU = 0;
+    private static final int PLACEHOLDER_EN = 1;
+    private static final int PLACEHOLDER_VALUE = 2;
+    
+    /** 模版拆分后的片段类型与文字，占位符片段的文字为null */
+    private List<Integer> segmentKinds;
+    private List<String> segmentTexts;
     
     /**
      * 构造方法
@@ -44,6 +58,7 @@
         InforCenter.getInstance((Context) null).register(Concern.WEEK, this, this);
         //模版字符串
         template = getText();
+        parseTemplate(template);
         // 读取当前星期并改变显示
         Infor compInfor = InforCenter
                 .getInstance((Context) null).getInfor(Concern.WEEK);
@@ -51,30 +66,90 @@
     }
     
     /**
-     * 刷新显示文字，模版内的占位符为week_zhou和week_en
+     * 刷新显示文字，模版内的占位符为week_zhou、week_en和week_value
      * @param currentInfor
      */
     private void refreshText(Infor currentInfor){
         WeekInfor weekInfor = (WeekInfor)currentInfor;
-        // An empty template shows the week value directly. Otherwise the passed infor is not read,
-        // and the names come from WeekInfor.getWeekName.
+        // An empty template shows the week value directly. Otherwise the names come from
+        // WeekInfor.getWeekName and week_value takes the value of the passed infor.
         if ("".equals(template))
         {
             setText((String) weekInfor.getValue());
         }
         else
         {
-            String newTemplate = template;
-            // replaceAll swaps every occurrence, so "week_en / week_en" gets the name twice. The
-            // stored template itself stays untouched for the next refresh.
-            if (newTemplate.contains("week_zhou")) {
-                newTemplate = newTemplate.replaceAll("week_zhou", WeekInfor.getWeekName(1));
+            // Every placeholder segment is filled, so "week_en / week_en" gets the name twice.
+            // Inserted text is appended literally and never searched again.
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < segmentKinds.size(); i++)
+            {
+                switch (segmentKinds.get(i))
+                {
+                    case PLACEHOLDER_ZHOU:
+                        builder.append(WeekInfor.getWeekName(1));
+                        break;
+                    case PLACEHOLDER_EN:
+                        builder.append(WeekInfor.getWeekName(2));
+                        break;
+                    case PLACEHOLDER_VALUE:
+                        builder.append((String) weekInfor.getValue());
+                        break;
+                    default:
+                        builder.append(segmentTexts.get(i));
+                        break;
+                }
             }
-            if (newTemplate.contains("week_en")) {
-                newTemplate = newTemplate.replaceAll("week_en", WeekInfor.getWeekName(2));
+            setText(builder.toString());
+        }
+    }
+    
+    /**
+     * 将模版拆分为文字片段和占位符片段，只在构造时执行一次
+     * @param text
+     */
+    private void parseTemplate(String text)
+    {
+        segmentKinds = new ArrayList<Integer>();
+        segmentTexts = new ArrayList<String>();
+        StringBuilder literal = new StringBuilder();
+        int index = 0;
+        while (index < text.length())
+        {
+            int kind = matchPlaceholder(text, index);
+            if (kind == SEGMENT_TEXT)
+            {
+                literal.append(text.charAt(index));
+                index++;
+                continue;
             }
-            setText(newTemplate);
+            if (literal.length() > 0)
+            {
+                segmentKinds.add(SEGMENT_TEXT);
+                segmentTexts.add(literal.toString());
+                literal.setLength(0);
+            }
+            segmentKinds.add(kind);
+            segmentTexts.add(null);
+            index += PLACEHOLDERS[kind].length();
         }
+        if (literal.length() > 0)
+        {
+            segmentKinds.add(SEGMENT_TEXT);
+            segmentTexts.add(literal.toString());
+        }
+    }
+    
+    private static int matchPlaceholder(String text, int index)
+    {
+        for (int i = 0; i < PLACEHOLDERS.length; i++)
+        {
+            if (text.startsWith(PLACEHOLDERS[i], index))
+            {
+                return i;
+            }
+        }
+        return SEGMENT_TEXT;
     }
     
     @Override
